A URN type whose entry in the URN bundle is absent or blank is handled inconsistently. Asking for its factory class treats an absent entry as an error, yet looking a type up by its type string still matches it by the raw bundle key, or by an empty string. A blank factory entry is reported as a class loading failure, and a factory class that exists but cannot be linked or initialized escapes as a raw linkage error. Unusable entries should never match a lookup, and factory resolution should report all these cases as UrnException, naming the bad key or class. Well-formed entries must resolve as they do now.

The URN bundle is read in two steps. A URN_ key gives a type string, and that type string is then a key in the same bundle whose value is a factory class name. Either step can go wrong because somebody forgot a line in the bundle or left its value empty. What matters is that every path through the bundle agrees on what a broken entry looks like, and at present they do not.

getFactoryClassName has the clearest rule. It takes the result of localize() and raises UrnException with ERR_INVALID_KEY when the result is null or equal to this.toString(), because a result that merely echoes the key means no entry exists. It applies the same test to the second lookup, comparing the factory value with the type string it was looked up under.

getRsrcFromUrnTypeString has no such rule. It scans ALL_URN_TYPES and compares the caller's string with the plain result of localize(). If an entry is absent and the lookup echoes the key, the thing being compared is the key itself, not a type string. A string that should be unknown is then accepted as a valid type.

Take a type whose key is URN_Example and suppose its bundle line is missing. Under the present lines, getRsrcFromUrnTypeString("URN_Example") compares "URN_Example" with the echoed "URN_Example" and returns that type. Asking the very same object for its factory class then fails with ERR_INVALID_KEY. With the new lines the echoed value counts as no type string at all, the comparison is against null, and the lookup returns null like any other unknown string.

Blank values are the second gap, and here neither method is careful. A properties line with nothing after the equals sign yields an empty string, which is neither null nor equal to the key. With URN_Example set to nothing, the present scan returns that type for the input "", provided no later entry matches first. The factory path accepts the empty type string as well, and goes on to use it as a key, so the complaint that eventually comes out is about an empty key instead of URN_Example.

The factory side of a blank entry is just as unhelpful. If the type string "Example" maps to an empty class name, the present check lets it through and Class.forName("") fails with a ClassNotFoundException. The caller gets ERR_LOADING_CLASS with an empty class name, which says nothing about where to look. With the new lines the same entry gives ERR_INVALID_KEY with "Example" and the bundle name, which points at the line that needs a value.

The cure is to put the rule in one place. I want a small predicate, isUsableEntry, which takes the key and the value found under it and accepts the value only if it is not null, not the key echoed back, and not blank. findUrnType applies it to the type string and answers null when there is none, which suits the scan. requireEntry applies it and throws, which suits the factory path, where both lookups already fail with the same message code and the same pair of arguments.

I considered a narrower remedy in the scan, refusing any input that begins with the URN_ prefix. That hides the echo without addressing the blank value, and it would reject a type string for how it is spelled even if the bundle really defined it. Judging the entry and not the caller's input is closer to what getFactoryClassName already does, and it leaves the two methods with one definition to share.

The scan's order deserves care. It runs from the last element to the first, so when two types carry the same type string the later one is returned. I keep that direction, since reversing it could quietly alter which type a caller gets. I do replace the empty-bodied loop with an ordinary one that returns on the match, because the comparison now goes through findUrnType and the index test after the loop no longer earns its place. String.equals(null) is false, so an unusable entry simply never matches.

The last gap is in getFactoryClass. Its contract says UrnException is thrown when something goes wrong while creating the class, but the catch clause covers Exception only. Class.forName also initializes the class, and a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, so they pass straight by the handler and reach a caller who is prepared only for UrnException.

Catching LinkageError covers that family without reaching for Throwable. An OutOfMemoryError says nothing about the bundle entry and should keep travelling, and so should an Error that a static initializer throws directly, which the virtual machine does not wrap. Loading without initializing is another option, but that only moves the failure to the first use of the factory, and it shifts when initializers run for classes that work today.

The cause needs a little thought. The present handler hands UrnException an Exception as its third argument, and I would have to check whether its constructor accepts any Throwable. Wrapping the LinkageError in a ClassNotFoundException that carries the class name and the original error avoids depending on the answer, and the underlying failure stays in the cause chain. The message code and its argument are the same as for a class that is absent.

For healthy entries nothing moves. "Component" is looked up by existing callers and must still give URN_COMPONENT_TYPE, and "NoSuchType" must still give null. Asking URN_COMPONENT_TYPE for its factory class is expected to end in UrnException in at least one test setup, and every failure branch here still ends that way. I leave surrounding whitespace in an otherwise good value alone, since trimming it would alter which strings match, and that is a separate question.

Tests should pin down the missing and blank cases with a bundle prepared for the purpose: a type without an entry is not found under its key, a type with an empty entry is not found under "", and a blank factory name gives ERR_INVALID_KEY with the type string as its first argument. One more should name a factory class whose static initializer throws a runtime exception and expect UrnException, with the ExceptionInInitializerError reachable through the causes. A repeat call in the same test is worthwhile, because the second attempt produces NoClassDefFoundError instead.

@@ -19,6 +19,9 @@
   /**
    * This names a bundle "urn" in this package, found through this class's loader. That bundle maps
    * each URN_ key to a type string, and each type string to a factory class name.
+   *
+   * An entry that is absent or blank is unusable. A type without a usable type string is never
+   * found by type string, and a type lacking either entry has no factory class.
    */
   private static final String RSRC_BUNDLE = UrnRsrc.THIS_CLASS.getPackage().getName() + ".urn";
   protected static final MessageLocalizer LOCALIZER =
@@ -92,6 +95,10 @@
    * Gets the UrnRsrc that is associated with the provided localized
    * UrnRsrc.
    *
+   * A type whose entry in the URN bundle is absent or blank has no
+   * localized String and is never returned, not even for its own
+   * resource key or for an empty String.
+   *
    * @param urnTypeString
    * @return UrnRsrc associated with the provided localized String,
    *         <code>null</code> if not found.
@@ -102,14 +109,18 @@
     {
       return null;
     }
-    int i=ALL_URN_TYPES.length-1;
-    // The loop has an empty body. It scans ALL_URN_TYPES from last to first, comparing localized
-    // text, so if two types localize to the same string the later entry is returned. Each call
-    // localizes entries until one matches.
-    for (; (i>=0) && !urnTypeString.equals(ALL_URN_TYPES[i].localize()); i--);
-
-    // i reaches -1 only when no entry matched.
-    return (i<0)?null:ALL_URN_TYPES[i];
+    // The loop scans ALL_URN_TYPES from last to first, comparing localized text, so if two types
+    // localize to the same string the later entry is returned. Each call localizes entries until
+    // one matches.
+    for (int i=ALL_URN_TYPES.length-1; i>=0; i--)
+    {
+      // findUrnType() is null for an unusable entry, which equals no string.
+      if (urnTypeString.equals(ALL_URN_TYPES[i].findUrnType()))
+      {
+        return ALL_URN_TYPES[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -120,23 +131,55 @@
    */
   private final String getFactoryClassName() throws UrnException
   {
+    // An unusable type string is reported under the resource key of this type.
+    String urnType = requireEntry(this.toString(), localize());
+    
+    // This is a second lookup in the same bundle: the localized type string is itself a key, and
+    // its value is the factory class name. The same rule decides whether the entry is usable.
+    return requireEntry(urnType, LOCALIZER.localize(urnType));
+  }
+
+  /**
+   * Finds the localized type string of this URN type.
+   *
+   * @return The type string, <code>null</code> if the URN bundle has no
+   *         usable entry for this type.
+   */
+  private String findUrnType()
+  {
     String urnType = localize();
-    
+    return isUsableEntry(this.toString(), urnType) ? urnType : null;
+  }
+
+  /**
+   * Checks a value that was looked up in the URN bundle.
+   *
+   * @param key The key the value was looked up with
+   * @param value The result of the lookup
+   * @return The value, if it is usable.
+   * @throws UrnException Thrown if the entry is absent or blank
+   */
+  private static String requireEntry(String key, String value) throws UrnException
+  {
+    if (!isUsableEntry(key, value))
+    {
+      throw new UrnException(ProvisionRsrc.ERR_INVALID_KEY, new Object[]{key,
+                                                                         LOCALIZER.getResourceBundleName()});
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a lookup in the URN bundle produced a usable value.
+   *
+   * @param key The key the value was looked up with
+   * @param value The result of the lookup
+   * @return <code>false</code> if the entry is absent or blank.
+   */
+  private static boolean isUsableEntry(String key, String value)
+  {
     // A result equal to the key itself is treated as a missing bundle entry.
-    if (null == urnType || urnType.equals(this.toString()))
-    {
-      throw new UrnException(ProvisionRsrc.ERR_INVALID_KEY, new Object[]{this.toString(),
-                                                                         LOCALIZER.getResourceBundleName()});
-    }
-    // This is a second lookup in the same bundle: the localized type string is itself a key, and
-    // its value is the factory class name. The same echo rule marks it missing.
-    String factoryClass = LOCALIZER.localize(urnType);
-    if (null == factoryClass || factoryClass.equals(urnType))
-    {
-      throw new UrnException(ProvisionRsrc.ERR_INVALID_KEY, new Object[]{urnType,
-                                                                         LOCALIZER.getResourceBundleName()});
-    }
-    return factoryClass;
+    return null != value && !value.equals(key) && value.trim().length() > 0;
   }
 
   /**
@@ -144,16 +187,25 @@
    *
    * @return The class that is associated with the associated
    *       UrnType.
-   * @throws UrnException Thrown if exception occurs while creating Class
+   * @throws UrnException Thrown if the URN bundle has no usable entry for
+   *       this type, or if the class cannot be found, linked or
+   *       initialized
    */
    final Class getFactoryClass() throws UrnException
   {
     String className = getFactoryClassName();
     try
     {
-      // Class.forName initializes the class through this class's loader. Errors thrown during
-      // initialization are not Exceptions, so the catch below does not wrap them.
+      // Class.forName initializes the class through this class's loader, so it can fail with a
+      // LinkageError as well as with an Exception.
       return  Class.forName(className);
+    }
+    catch (LinkageError err)
+    {
+      // The class exists but is as unusable as an absent one. The error is wrapped because the
+      // cause is passed on as an Exception.
+      throw new UrnException(ProvisionRsrc.ERR_LOADING_CLASS, new Object[]{className},
+                             new ClassNotFoundException(className, err));
     }
     catch (Exception err)
     {
